When a photo cannot be loaded, the app gives little clue why. A picked download whose document id is not a plain number crashes with a bare NumberFormatException, and a media document without an image id crashes on an array index. Other lookups return null in silence, and an unreadable or empty image file comes back as a null bitmap that fails later in the caller. A Uri that yields no file path should consistently give null, with the reason logged. Decoding a bad file should fail at once, naming the file and the cause. Unreadable EXIF data should be logged with its path.

The trouble here is that the same event, a photo that cannot be loaded, surfaces in several unrelated ways. In the picked-image lookup, a media document id goes through id.split(":")[1] and a download id goes through Long.parseLong(id), both without any check. In getDataColumn, a null cursor and an empty cursor both become a plain null, while a missing column becomes an exception from getColumnIndexOrThrow. The decoder simply passes on whatever BitmapFactory.decodeFile returns, which is null for a file it cannot read.

Two inputs show the first part. With a media document id of "image:42", the split gives "42" and the query runs as intended. With "42" alone, or with "image:" whose trailing empty part split drops, the array has one element and index 1 throws ArrayIndexOutOfBoundsException. For downloads, "42" parses, but an id such as "raw:/storage/emulated/0/Download/scan.jpg" throws NumberFormatException. Neither exception mentions a Uri, and the first does not even show the id.

The lookup already has an answer for "no path here": null, which it gives when there is no cursor or no row. So I keep null as the one result for a Uri that cannot be turned into a path, and bring the malformed ids under it. Throwing a descriptive exception from the lookups would also be clear, but a caller that already copes with null would then break, and getSelectedPath probably has such callers or will want them. Returning null and writing the reason to the log keeps that contract and still leaves a trace.

For that I want one small private helper, noPath, that takes the Uri, a reason and an optional cause, writes a warning and returns null. Every failing branch can then be a single return, and the messages all share one form. After the change the "42" media id yields null and a warning saying that the document id 42 has no image id; the "raw:" id yields null and a warning saying that it is not a download number, with the NumberFormatException attached. The ids "image:42" and, for downloads, "42" still reach the same queries with the same arguments.

In getDataColumn the query itself can also throw IllegalArgumentException, since a provider may reject a Uri or a column it does not know. That is the same kind of failure as the missing column that getColumnIndexOrThrow reports, so one catch can serve both if the query moves inside the try. The cursor then has to start as null, and the finally block has to check it before closing, because a query that throws leaves nothing to close. Every early return inside the try still passes through that finally block, so an opened cursor is always closed.

I deliberately catch only IllegalArgumentException there. A SecurityException from the query means the app lacks a permission, which is a different problem with its own clear message, and turning it into "no path" would hide something the app itself has to fix. It keeps propagating as it does now.

The empty-row message needs a little care. For a media document the Uri passed to getDataColumn is the general images collection, not the picked document, so the Uri alone would not say which image is missing. The selection arguments carry the id in that case, and I add args[0] to the reason when args is present. For the other calls in this stretch args is null and the Uri already identifies the item. A row whose data column holds null gets its own reason too, since today it is indistinguishable from no row at all.

Decoding is different. The callers of decodeSampledBitmapFromFile that I know of take the result straight to bmp.getWidth() when they build the rotated bitmap, so a null there ends in a NullPointerException that says nothing about the file. They have no use for null, and the method is where the path is still at hand. So here I prefer to throw an IllegalArgumentException. It is unchecked, so those calls compile unchanged, and a good file still gives them the same bitmap.

There are two moments at which decoding can fail. The bounds pass leaves outWidth and outHeight at zero or negative when no image header can be read, so I check them before the sample size is worked out. A file can also have a good header and broken contents, in which case only the second decodeFile returns null, so that result needs a check as well. Both throw through the same helper, undecodable, which keeps the text identical wherever the failure is noticed.

That helper looks at the path to give a useful cause: no path at all, a file that is missing or unreadable, an empty file, or otherwise a damaged or unsupported one. The empty case is worth naming because a camera capture that never finishes can probably leave a file of zero length behind. For such a file at "/storage/emulated/0/Pictures/a.jpg" the present code returns null; afterwards it throws "Cannot decode image /storage/emulated/0/Pictures/a.jpg: the file is empty". A null from the path lookup ends in "Cannot decode image null: there is no file path", with the logged reason just before it.

In rotateMatrix the failure is not fatal, since an unrotated photo is better than none, and the method goes on to return the matrix. I leave the broad catch and that result alone, because narrowing the catch would let through exceptions that are swallowed today. Only the bare printStackTrace changes, to a warning that carries the path and the exception, in line with the other messages.

Tests should pin the null result for the ids "42" and "image:" on the media side and for a "raw:" id on the downloads side, next to well-formed ids that still resolve. A fake provider should cover a rejected query, an empty cursor, a cursor lacking the column and a null value, with a check that each opened cursor is closed. For decoding, a null path, a missing file, an empty file and a text file should each throw with their own reason, and a valid image should decode at its usual size.

@@ -10,11 +10,17 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Helpers for photos taken or picked on the device.
+ * A Uri without a file path gives null, and the reason is logged. Decoding a file that is no
+ * readable image throws an IllegalArgumentException.
  */
 public class Bmp {
+    private static final String TAG = "Bmp";
     private static final int THUMBNAIL_SIZE = 150;
 
     /**
@@ -31,12 +37,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                String[] typeAndId = id.split(":");
+                if (typeAndId.length < 2) {
+                    return noPath(uri, "document id " + id + " has no image id", null);
+                }
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id.split(":")[1]});
+                        MediaStore.Images.Media._ID + "=?", new String[]{typeAndId[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return noPath(uri, "document id " + id + " is not a download number", e);
+                }
                 return getDataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                        Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
             }
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -45,16 +61,33 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Logs why uri has no file path, with the exception behind it or null, and returns null.
+     */
+    private static String noPath(Uri uri, String reason, Exception cause) {
+        Log.w(TAG, "No file path for " + uri + ": " + reason, cause);
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null);
-        if (cursor == null) {
-            return null;
-        }
+        Cursor cursor = null;
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+            cursor = context.getContentResolver().query(uri, projection, selection, args, null);
+            if (cursor == null) {
+                return noPath(uri, "the provider gives no result", null);
+            }
+            if (!cursor.moveToFirst()) {
+                return noPath(uri, args == null ? "no row found" : "no row found for id " + args[0], null);
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+            return path != null ? path : noPath(uri, "the row names no file", null);
+        } catch (IllegalArgumentException e) {
+            return noPath(uri, "the provider does not supply " + projection[0], e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -66,13 +99,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw undecodable(path);
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw undecodable(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The exception for an image file that cannot be decoded, naming the file and the cause.
+     */
+    private static IllegalArgumentException undecodable(String path) {
+        String reason = "the file is damaged or not a supported image";
+        if (path == null) {
+            reason = "there is no file path";
+        } else if (!new File(path).canRead()) {
+            reason = "the file is missing or unreadable";
+        } else if (new File(path).length() == 0) {
+            reason = "the file is empty";
+        }
+        return new IllegalArgumentException("Cannot decode image " + path + ": " + reason);
     }
 
     /**
@@ -91,7 +146,7 @@
                 matrix.postRotate(270);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the EXIF orientation of " + path + ", leaving it unrotated", e);
         }
         return matrix;
     }
